A local request only works when its query follows a slash, as in "/i/?CHECK=START". The equally ordinary "/i?CHECK=START" is refused, and the status returned is a stray array-index message that means nothing to a client. Please accept both spellings. A request with no query at all should be answered with INVALID_PARAMS. Requests that work today must give the same result.

extractPath decodes the whole URI, splits it on "/?" and takes element 1 without checking that it exists. The two-character separator is the only one it knows, so a URI with a bare question mark comes back from the split as a single piece and the indexing throws. Since the message of each failure becomes the returned status, the client receives the runtime's wording of an array bounds error. Both the image and the JSON handler obtain their status through processRequest, so both probably pass that text on in some form.

With "/i/?CHECK=START" the split gives "/i" and "CHECK=START", and the second piece is returned. That holds before and after. With "/i?CHECK=START" the present line gets one piece and throws; the new lines find no second piece, look for the first question mark and return "CHECK=START". With "/i", or "/i/?" with nothing behind it, the present line also throws the index error, because split drops trailing empty pieces. The new lines raise INVALID_PARAMS for both.

The tempting shortcut is to drop the split and cut at the first question mark in every case. I don't want that, because it changes results for URIs that are accepted now. In "/i/?CHECK=START/?x" the split stops at the second "/?" and yields "CHECK=START", whereas a plain cut would yield "CHECK=START/?x". Making the slash optional in the pattern has a similar problem, as any later question mark inside a value would become a separator. So the existing split stays first and decides whenever it produces a second piece, and the bare question mark is only a fallback.

For the missing query I reuse INVALID_PARAMS rather than invent a new text, since it already names a request whose parameters can't be read. I log it under "APP1023 - 0", the code for the parsing step. The visible differences are therefore the newly accepted spelling and the readable status in place of the index message. A malformed percent escape still fails inside URLDecoder before any separator is looked for, and I leave that alone. Because decoding comes first, a bare-form URI whose value contains "/?" is still cut at that point, as it is now; the comment should say that "/?" wins. The comment at the top of the file also speaks of "/?" alone and has to mention both forms.

A test should pin extractPath for "/i/?CHECK=START" and "/i?CHECK=START", both giving "CHECK=START", and for "/i/?CHECK=START/?x", which must keep giving the same. It should also check that "/i", "/i?" and "/i/?" each raise INVALID_PARAMS. One thing still has to be checked outside this code: whether the server's handler registration routes a path without the trailing slash here at all. If it doesn't, the pattern there needs widening before clients benefit from the shorter form.

@@ -1,6 +1,6 @@
 /*
- * Turns the URI of a local HTTP request into a status string. The query after "/?" is URL-decoded
- * and split into AUTHKEY, TIMEVALUE and CHECK values, which are then validated. The auth key is
+ * Turns the URI of a local HTTP request into a status string. The query after "/?" or "?" is
+ * URL-decoded and split into AUTHKEY, TIMEVALUE and CHECK values, then validated. The auth key is
  * decrypted with a key built from the time value and the auth key itself. The decrypted value and
  * a mode derived from CHECK go to InterOperationManager, and the CHECK-derived status is returned.
  * Each failure is raised as an exception whose message becomes the returned status, so subclasses
@@ -178,11 +178,27 @@
 
     /**
      * Decodes the whole URI first, then keeps the piece after the first "/?", so "/i/?CHECK=START"
-     * gives "CHECK=START". A URI without "/?" yields a single piece, and indexing [1] throws.
+     * gives "CHECK=START". When "/?" yields no such piece, everything after the first "?" is kept
+     * instead, so "/i?CHECK=START" gives the same. A URI without any query fails as
+     * INVALID_PARAMS.
      */
     public String extractPath(final String query) throws Exception {
         final String res = URLDecoder.decode(query, "UTF-8");
-        return res.split("\\/\\?")[1];
+        final String[] pieces = res.split("\\/\\?");
+        if (pieces.length > 1) {
+            return pieces[1];
+        }
+
+        // split drops trailing empty pieces, so "/i/?" also gets here; its "?" is the last
+        // character and it counts as having no query.
+        final int start = res.indexOf('?');
+        if (start < 0 || start == res.length() - 1) {
+            // 예외 작업 동작
+            Logger2.info(TAG, "APP1023 - 0");
+            throw new Exception("INVALID_PARAMS");
+        }
+
+        return res.substring(start + 1);
     }
 
     /**
